The remove-ad dialog picks its portrait or landscape layout once, when it is constructed, and never looks at the orientation again. A dialog built in portrait and shown after the device has turned, or one that is on screen while an activity that handles rotation itself turns, keeps the wrong layout. The dialog should show the layout that matches the orientation in effect when it appears. Callers also need a way, named `updateOrientation()`, to refresh a dialog that is already showing. Texts, button labels, click handlers and a hidden cancel button must survive the switch.

Today `init` does everything in one pass. It asks `JNIHelper.getScreenOrientation(context)` whether the screen is landscape (0 means landscape, as the Chinese comment says), inflates either `remove_ad_dialog_landscap` or `remove_ad_dialog`, looks up the five views, wires the close button to dismiss, calls `setContentView`, and then wires the cancel and OK buttons to dismiss. That runs from the constructor, and nothing calls it again. The class comment says it plainly: the layout is picked "when it is built". A dialog is often built early and shown later, or kept in a field and shown several times. Once the orientation changes in between, the dialog shows a layout made for the other shape of screen.

The fix needs to work in two situations. In the first, the dialog is not showing and the device turns before `show()` is called. For this, checking on `onStart` is enough, because `Dialog.onStart` runs on the UI thread every time the dialog is shown. In the second, the dialog is already on screen and the host activity declares that it handles configuration changes itself. The activity is then not recreated, and the dialog gets no callback of its own, because `Dialog` has no `onConfigurationChanged`. The only clean hook is for the activity to forward its own `onConfigurationChanged` to the dialog. That needs a public method callers know by name, `updateOrientation()`. Like the other public setters, it posts through `runOnUiThread` and returns `this`.

The obvious approach would be to call `init` again. That does not work as it stands. `init` also sets the window gravity and `setCanceledOnTouchOutside`, which only need doing once. Worse, a fresh inflate throws away everything the caller has set: the title, the content, the button labels, the cancel button's visibility and the click listeners from `setCancel` and `setOk`. So I split the inflate-and-bind part into a private `buildContent()`. `init` keeps the one-time window setup and calls `buildContent()` once. The orientation test moves into a small `isLandscape()` helper so the construction path and the check path read it the same way.

Preserving state is the delicate part. One option is to mirror every setter into a field: title string, content string, labels and a boolean for cancel visibility, then re-apply them after inflating. The fields `dialog_tv_title`, `dialog_tv_content`, `dialog_tv_cancel` and `dialog_tv_commit` are public, though, and callers read them directly. Some callers probably also write to them without going through the setters. Mirrored fields would miss such direct writes. Copying from the old views misses nothing. Before the view fields are reassigned, `buildContent` keeps references to the old views. After the new ones are found, it copies `getText()` into the new title, content, cancel and OK views, and copies the cancel button's `getVisibility()`. On the very first build there are no old views. `oldTitle` is null, the copy is skipped, and the layout's own defaults stand, exactly as today. `StrokeTextView` is probably a `TextView` subclass, since its `getText()` result is already read as text and `setText(String)` is called on it. So passing the `CharSequence` back should be fine.

Listeners cannot be read back from a view, so those do need fields. I add `cancelListener` and `okListener`. `setCancel` and `setOk` store the caller's listener there inside the UI-thread runnable, so the store and any rebuild happen on the same thread and cannot interleave. Both the setters and `buildContent` then attach `orDismiss(listener)`. This helper returns the given listener, or a fresh dismiss listener when it is null. That folds the two duplicated if/else blocks in `setCancel` and `setOk` into one place. It also keeps today's rule: a null listener restores dismiss-only behaviour, and a non-null one replaces it entirely. The close button is always wired to dismiss, as before.

The rebuild check itself is `rebuildIfRotated()`. It compares `isLandscape()` with a new `builtLandscape` field that `buildContent` records at the moment it inflates, and rebuilds only when they differ. Calling it when nothing changed is therefore cheap and harmless. That matters because `onStart` runs on every show.

`onStart` calls `rebuildIfRotated()` directly rather than through `updateOrientation()`. The setters' doc already says the context must be an `Activity` because they cast it. Showing the dialog has never needed that cast, and I do not want `show()` to start throwing `ClassCastException` for a dialog built on some other context. `onStart` is already on the UI thread, so no posting is needed there. `updateOrientation()` is an explicit public call from activity code, so the cast is in keeping with the other public setters.

Here is an example with the current lines. A dialog is constructed in portrait, `setTitleText("Remove ads")` and `setOk("Buy", listener)` are called, the user turns the device, and `show()` is called. The portrait `remove_ad_dialog` layout appears in a landscape window, with title "Remove ads", OK label "Buy" and `listener` attached. With the new lines, `onStart` sees `isLandscape()` is true while `builtLandscape` is false. It inflates `remove_ad_dialog_landscap`, copies "Remove ads" and "Buy" across, and attaches `listener` again from `okListener`. The landscape layout shows with the same content and behaviour.

A second example: `hideCancel()` is called on a portrait dialog that is then refreshed with `updateOrientation()` after a rotation. The landscape layout's cancel button starts out visible. The copy step reads `View.GONE` from the old cancel view and applies it, so the button stays hidden. Without that copy, the cancel button would reappear with a default dismiss listener, which would be a visible change for callers that rely on `hideCancel`.

There is an ordering subtlety with setters called from a background thread. The runnables they post read `dialog_tv_title` and the other view fields when they run, not when they are posted, because an anonymous class reads outer fields live. A setter whose runnable is still pending during a rebuild therefore lands on the new views. Likewise, a rebuild that copies from the old views before the pending runnable runs loses nothing: the runnable applies its value afterwards. Re-calling `setContentView` on a dialog that is already created and showing is allowed. The window animation set in `onCreate` stays on the window and is not touched.

Some comments now have to change. The class comment should say the layout follows the orientation whenever the dialog is shown, and that `updateOrientation()` covers a dialog already on screen. The comment in `setCancel` gains a note that the listener is kept for a layout switch. The doc on the setters should mention that what they set survives a layout switch. The outside-touch comment moves with `setCanceledOnTouchOutside` into `init`, unchanged.

Existing callers see no difference in the common case. Constructing the dialog, chaining `setTitleText("")`, `setContentText` and `setOk("", null)`, and then reading "Notify", the content and "ok" from the public fields still works, because the first build follows the same path. `setCancel` with a lambda followed by `performClick()` still runs the lambda, since `orDismiss` returns it unchanged. `hideCancel()` still sets `View.GONE` on the current cancel view.

A test should pin down several things. The view fields must be replaced after a rebuild, and the new views must carry the old title, content, labels and cancel visibility. Calling `updateOrientation()` with no orientation change must leave the same view instances in place. A listener given to `setOk` must still fire after a rebuild, and a null one must dismiss. Building under a faked landscape orientation and showing under portrait must inflate the portrait layout.

@@ -17,8 +17,11 @@
 import com.velsavex.jni.JNIHelper;
 
 /**
- * Centered modal dialog whose layout is picked by screen orientation when it is built. By default,
- * close, cancel and OK all just dismiss it.
+ * Centered modal dialog whose layout follows the screen orientation: it is picked when the dialog is
+ * built and picked again each time it is shown, so a dialog built before a rotation still shows the
+ * right layout. For a dialog already on screen, call updateOrientation() from the activity's
+ * onConfigurationChanged. Texts, labels, listeners and a hidden cancel button survive the switch.
+ * By default, close, cancel and OK all just dismiss it.
  */
 public class DialogRemoveAd extends Dialog {
 	private WindowManager.LayoutParams layoutParams;
@@ -30,6 +33,13 @@
 	public TextView       dialog_tv_content;
 
 	private ImageView dialog_ig_close;
+
+	// Orientation the current views were inflated for; true means landscape.
+	private boolean builtLandscape;
+	// Listeners given to setCancel/setOk, kept so a re-inflate can attach them again.
+	// null means the button only dismisses.
+	private View.OnClickListener cancelListener;
+	private View.OnClickListener okListener;
 
 	public DialogRemoveAd(Context context) {
 		super(context, R.style.Dialog);
@@ -45,18 +55,69 @@
         }
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the UI thread on every show: switch layout if the device turned since the build.
+		rebuildIfRotated();
+	}
+
+	/**
+	 * Switches to the layout for the current orientation if it differs from the one in use,
+	 * keeping everything set so far. Meant for activities that handle rotation themselves and
+	 * keep the dialog showing. Like the setters, it needs an Activity context and posts to the UI
+	 * thread.
+	 */
+	public DialogRemoveAd updateOrientation() {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rebuildIfRotated();
+			}
+		});
+		return this;
+	}
+
+	private void rebuildIfRotated() {
+		if (isLandscape() != builtLandscape) {
+			buildContent();
+		}
+	}
+
 	protected void init(Context context) {
 		this.context = context;
+		layoutParams = getWindow().getAttributes();
+		layoutParams.gravity = Gravity.CENTER;
+
+		buildContent();
+		// Outside touches never close it; the back key still does unless setCanceledEnable(false)
+		// is called.
+		setCanceledOnTouchOutside(false);
+	}
+
+	private boolean isLandscape() {
+		// 0 表示横屏
+		return JNIHelper.getScreenOrientation(context) == 0;
+	}
+
+	/**
+	 * Inflates the layout for the current orientation and makes it the content view. When views
+	 * already exist, their texts and the cancel button's visibility are carried over and the kept
+	 * listeners are attached again, so a re-inflate loses nothing set so far.
+	 */
+	private void buildContent() {
 		View view = null;
-		// 0 表示横屏
-		if (JNIHelper.getScreenOrientation(context) == 0) {
+		builtLandscape = isLandscape();
+		if (builtLandscape) {
 			view = LayoutInflater.from(context).inflate(R.layout.remove_ad_dialog_landscap, null);
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.remove_ad_dialog, null);
 		}
 
-		layoutParams = getWindow().getAttributes();
-		layoutParams.gravity = Gravity.CENTER;
+		StrokeTextView oldTitle = dialog_tv_title;
+		StrokeTextView oldCancel = dialog_tv_cancel;
+		StrokeTextView oldCommit = dialog_tv_commit;
+		TextView oldContent = dialog_tv_content;
 
 		dialog_tv_title = view.findViewById(R.id.remove_dialog_title);
 		dialog_tv_cancel = view.findViewById(R.id.remove_dialog_btn_cancel);
@@ -64,31 +125,39 @@
 		dialog_ig_close = view.findViewById(R.id.remove_dialog_btn_close);
 		dialog_tv_content = view.findViewById(R.id.remove_dialog_tv_content);
 
+		// On the first build there is nothing to carry over and the layout defaults stand.
+		if (oldTitle != null) {
+			dialog_tv_title.setText(oldTitle.getText());
+			dialog_tv_content.setText(oldContent.getText());
+			dialog_tv_cancel.setText(oldCancel.getText());
+			dialog_tv_cancel.setVisibility(oldCancel.getVisibility());
+			dialog_tv_commit.setText(oldCommit.getText());
+		}
+
 		dialog_ig_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogRemoveAd.this.dismiss();
 			}
 		});
+		dialog_tv_cancel.setOnClickListener(orDismiss(cancelListener));
+		dialog_tv_commit.setOnClickListener(orDismiss(okListener));
 		setContentView(view);
-		// Outside touches never close it; the back key still does unless setCanceledEnable(false)
-		// is called.
-		setCanceledOnTouchOutside(false);
-		dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Returns the given listener, or one that only dismisses the dialog when it is null.
+	 */
+	private View.OnClickListener orDismiss(View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogRemoveAd.this.dismiss();
 			}
-		});
-		dialog_tv_commit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogRemoveAd.this.dismiss();
-
-			}
-		});
-
-
+		};
 	}
 
 	public DialogRemoveAd setCanceledEnable(boolean isEnable) {
@@ -99,7 +168,7 @@
 	/**
 	 * The context must be an Activity, since the setters cast it to post to the UI thread. Changes
 	 * land asynchronously when called from another thread, and each setter returns this for
-	 * chaining.
+	 * chaining. What they set is kept when the layout switches for a new orientation.
 	 */
 	public DialogRemoveAd setTitleText(final String title){
 		((Activity)context).runOnUiThread(new Runnable() {
@@ -152,17 +221,9 @@
 				dialog_tv_cancel.setText(TextUtils.isEmpty(cancel) ? "cancel" : cancel);
 				// A null listener restores dismiss-only behaviour. A given listener replaces it,
 				// so it must dismiss the dialog itself if that is wanted. An empty label shows
-				// "cancel".
-				if (listener == null) {
-					dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DialogRemoveAd.this.dismiss();
-						}
-					});
-				} else {
-					dialog_tv_cancel.setOnClickListener(listener);
-				}
+				// "cancel". The listener is kept so a layout switch on rotation attaches it again.
+				cancelListener = listener;
+				dialog_tv_cancel.setOnClickListener(orDismiss(listener));
 			}
 		});
 		return this;
@@ -173,16 +234,8 @@
 			@Override
 			public void run() {
 				dialog_tv_commit.setText(TextUtils.isEmpty(ok) ? "ok" : ok);
-				if (listener == null) {
-					dialog_tv_commit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DialogRemoveAd.this.dismiss();
-						}
-					});
-				} else {
-					dialog_tv_commit.setOnClickListener(listener);
-				}
+				okListener = listener;
+				dialog_tv_commit.setOnClickListener(orDismiss(listener));
 			}
 		});
 		return this;
